The video controller stub in the binder test answers every getter with one hard-coded value: playback state 2, duration 30, current time 7.5, aspect ratio 1.5, custom controls on, click-to-expand off. Mute is only checked for true. So each proxy method is checked with a single value. A proxy that returned a constant, lost a float's sign, mangled NaN or infinity, or cached an earlier answer would still pass. The stub's answers should be adjustable per test, with cases for other and extreme values, for mute turned back off, and for changes made after connecting.

The controller double, `Controller`, extends `VideoControllerStub`. Its getters return literals: `getPlaybackState` gives 2, `getDuration` gives 30f, `getCurrentTime` gives 7.5f and `getAspectRatio` gives 1.5f. `isCustomControlsEnabled` is true and `isClickToExpandEnabled` is false. Only `log`, `muted` and `callbacks` are fields. The one controller test wraps the stub in `remote`, so every call goes through the proxy and its transact path. It then checks those literals with a float delta of 0. The distinct literals already catch two codes being swapped, because no two getters share a value. What they cannot catch is a proxy that gives back the right value for the wrong reason.

Take `isClickToExpandEnabled`. The stub always says false, so a proxy that never reads the reply and returns false passes. The same holds for `isCustomControlsEnabled` and true. For `getPlaybackState`, a proxy that hard-coded 2 would pass, as would one that read the reply as an unsigned byte or dropped the sign bit. With floats, 30f, 7.5f and 1.5f are all positive, finite and exactly representable. Nothing shows that negatives, zero, subnormals, infinities or NaN come through the parcel unchanged.

Mute has a similar gap. The test calls `setMuted(true)` and then asserts `isMuted()`. A proxy that always writes 1, or a stub reply that always reads true, would pass. Turning it back off is never tried.

The smallest fix that keeps the present test meaningful is to turn each literal into a package-visible field of `Controller`, with the current literal as its default. The fields are `playbackState = 2`, `duration = 30f`, `currentTime = 7.5f`, `aspectRatio = 1.5f`, `customControlsEnabled = true` and `clickToExpandEnabled = false`. The getters then return the fields. The existing test never assigns them, so it sees exactly what it sees today, and every assertion in it stays as it is. This matches how `muted` is already handled: a plain field that `isMuted` returns.

I considered a second controller subclass with different literals instead. That would double the boilerplate, and it still could not show that the proxy reads the stub afresh on each call. Fields let one test change a value between two calls on the same proxy. That is the real evidence that the proxy transacts every time and keeps no copy.

Two tests now need a proxy built over `remote(stub)`. Each should also assert that it really is a `VideoControllerProxy`, not the stub returned as itself. I am moving those two lines into a small `connect(Controller)` helper that does both and returns the proxy. The first test keeps its `assertNull` and `assertSame` checks for the in-process path. Only its remote proxy comes from the helper, so the `instanceof` check still runs there.

For mute, after the existing `setMuted(true)` and `assertTrue(proxy.isMuted())`, I call `setMuted(false)`. I then assert that `stub.muted` is false and that `proxy.isMuted()` is false. Checking the stub field separately from the proxy read shows which direction broke if one fails. I am rewording the comment about the round trip to say it now goes in both directions.

The new test starts from a fresh `Controller`. It flips every answer away from its default: playback state 0, duration 0f, current time -2.25f, aspect ratio NaN, custom controls false, click-to-expand true. Only playback state and duration share a value, 0, so a swap of any other two codes would still show. The booleans are now the opposite of the defaults, so a proxy that ignored the reply for either boolean fails one of the two tests. For example, `isClickToExpandEnabled` now returns false with defaults and true here. Under the current fixed stub, the second answer cannot even be produced.

NaN needs a note. JUnit's float `assertEquals` with a delta treats NaN as equal to NaN, because it compares with `Float.compare` before looking at the difference. So `assertEquals(Float.NaN, proxy.getAspectRatio(), 0f)` passes only if a NaN comes back. A finite number would fail it, because the difference is NaN and fails the delta check. I am putting a short comment on that line, since it otherwise looks like a mistake.

Next, I set `playbackState` to 3 and `clickToExpandEnabled` back to false without reconnecting. The test then asserts that the same proxy now reports 3 and false. If the proxy had kept the earlier 0 and true, both checks would fail.

After that come two small loops over extremes. For ints I try `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE`, which catch any truncation or sign loss in the int path. For floats I set duration, current time and aspect ratio to the same value each round. The values are `Float.MIN_VALUE`, `-Float.MAX_VALUE`, `Float.MAX_VALUE` and both infinities. The delta stays 0. For `Float.MIN_VALUE`, a proxy that flushed it to 0 would fail: `Float.compare` differs, and the difference `Float.MIN_VALUE` is not at most 0. For the infinities, `Float.compare` says equal, so only an exact infinity passes.

I am leaving negative zero out of the loop on purpose. With a zero delta, JUnit calls -0f and 0f equal: the compare differs, but the absolute difference is 0. So the case would look like a check but check nothing. Setting all three float fields to one value inside the loop is fine. The original test already uses distinct values per getter and covers code mix-ups.

The first test's expectations are unchanged, and its default values are the same numbers it asserts today. The file header comment says each answer is checked. I am extending it to say the answers are checked both at the stub's defaults and at values set per test, including edge ints and floats. The `Controller` doc comment said "Fixed return values". I am rewording it to "default" return values and adding that the fields may be set before or between calls.

Nothing outside the controller tests changes. The ad loader, `NoOpCallbacks` and `SortingComparator` tests keep their bodies. `Controller`, `remote` and the existing test method keep their names. Any other code that refers to `Controller` still gets the same answers unless it sets a field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad client pieces that talk over binders. A video controller stub is reached
  * through a Binder without a local interface, so each call takes the proxy and transact path, and
- * each answer is checked. The other tests check the fields the ad loader proxy writes, that
+ * each answer is checked, both at the stub's default values and at values set on it per test,
+ * including edge ints and floats. The other tests check the fields the ad loader proxy writes, that
  * NoOpCallbacks keeps only its last listener, and the three kinds of SortingComparator.
  */
 package ads.client;
@@ -28,24 +29,31 @@
 public class AdClientFragmentsTest {
 
     /**
-     * Fixed return values tie each proxy answer to one stub method, and log records the order of
-     * the void calls.
+     * Default return values tie each proxy answer to one stub method, and log records the order of
+     * the void calls. The answer fields can be set before or between calls, so the proxy is checked
+     * with more than one value per method.
      */
     static class Controller extends VideoControllerStub {
         String log = "";
         boolean muted;
+        int playbackState = 2;
+        float duration = 30f;
+        float currentTime = 7.5f;
+        float aspectRatio = 1.5f;
+        boolean customControlsEnabled = true;
+        boolean clickToExpandEnabled = false;
         VideoLifecycleCallbacks callbacks;
         public void play() { log += "play,"; }
         public void pause() { log += "pause,"; }
         public void stop() { log += "stop,"; }
         public void setMuted(boolean muted) { this.muted = muted; }
         public boolean isMuted() { return muted; }
-        public int getPlaybackState() { return 2; }
-        public float getDuration() { return 30f; }
-        public float getCurrentTime() { return 7.5f; }
-        public float getAspectRatio() { return 1.5f; }
-        public boolean isCustomControlsEnabled() { return true; }
-        public boolean isClickToExpandEnabled() { return false; }
+        public int getPlaybackState() { return playbackState; }
+        public float getDuration() { return duration; }
+        public float getCurrentTime() { return currentTime; }
+        public float getAspectRatio() { return aspectRatio; }
+        public boolean isCustomControlsEnabled() { return customControlsEnabled; }
+        public boolean isClickToExpandEnabled() { return clickToExpandEnabled; }
         public void setLifecycleCallbacks(VideoLifecycleCallbacks callbacks) { this.callbacks = callbacks; }
         public VideoLifecycleCallbacks getLifecycleCallbacks() { return callbacks; }
     }
@@ -62,6 +70,13 @@
         };
     }
 
+    /** A proxy to the stub through remote, so every answer crosses a parcel. */
+    static VideoController connect(Controller stub) {
+        VideoController proxy = VideoControllerStub.asInterface(remote(stub));
+        assertTrue(proxy instanceof VideoControllerProxy);
+        return proxy;
+    }
+
     @Test
     public void videoControllerIsLocalInProcessAndAnswersEachCodeAcrossABinder() throws Exception {
         Controller stub = new Controller();
@@ -69,8 +84,7 @@
         // than wrapped.
         assertNull(VideoControllerStub.asInterface(null));
         assertSame(stub, VideoControllerStub.asInterface(stub));
-        VideoController proxy = VideoControllerStub.asInterface(remote(stub));
-        assertTrue(proxy instanceof VideoControllerProxy);
+        VideoController proxy = connect(stub);
 
         proxy.play();
         proxy.pause();
@@ -79,8 +93,12 @@
         // call order.
         assertEquals("play,pause,stop,", stub.log);
         proxy.setMuted(true);
-        // The flag makes a round trip through two separate transactions.
+        // The flag makes a round trip through two separate transactions, in both directions, so a
+        // proxy that always wrote or always read true would not pass.
         assertTrue(proxy.isMuted());
+        proxy.setMuted(false);
+        assertFalse(stub.muted);
+        assertFalse(proxy.isMuted());
         assertEquals(2, proxy.getPlaybackState());
         // A delta of 0 means each float must come through the parcel exactly.
         assertEquals(30f, proxy.getDuration(), 0f);
@@ -110,6 +128,51 @@
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
         // Code 14 with a valid interface token is not handled, so transact returns false.
         assertFalse(stub.transact(14, data, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void videoControllerProxyCarriesEdgeAnswersAndReadsTheStubOnEachCall() throws Exception {
+        Controller stub = new Controller();
+        // Each answer is moved off its default, so a proxy that returned a constant would fail.
+        stub.playbackState = 0;
+        stub.duration = 0f;
+        stub.currentTime = -2.25f;
+        stub.aspectRatio = Float.NaN;
+        stub.customControlsEnabled = false;
+        stub.clickToExpandEnabled = true;
+        VideoController proxy = connect(stub);
+        assertEquals(0, proxy.getPlaybackState());
+        assertEquals(0f, proxy.getDuration(), 0f);
+        assertEquals(-2.25f, proxy.getCurrentTime(), 0f);
+        // JUnit counts NaN as equal to NaN, so this checks that NaN survives the parcel.
+        assertEquals(Float.NaN, proxy.getAspectRatio(), 0f);
+        assertFalse(proxy.isCustomControlsEnabled());
+        assertTrue(proxy.isClickToExpandEnabled());
+
+        // A value set on the stub after connecting shows on the next call, so nothing is kept in
+        // the proxy.
+        stub.playbackState = 3;
+        stub.clickToExpandEnabled = false;
+        assertEquals(3, proxy.getPlaybackState());
+        assertFalse(proxy.isClickToExpandEnabled());
+
+        // The ends of the int range and the extreme floats come through unchanged. Negative zero is
+        // left out because a delta of 0 still counts it equal to zero.
+        int[] states = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
+        for (int state : states) {
+            stub.playbackState = state;
+            assertEquals(state, proxy.getPlaybackState());
+        }
+        float[] floats = {Float.MIN_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY};
+        for (float value : floats) {
+            stub.duration = value;
+            stub.currentTime = value;
+            stub.aspectRatio = value;
+            assertEquals(value, proxy.getDuration(), 0f);
+            assertEquals(value, proxy.getCurrentTime(), 0f);
+            assertEquals(value, proxy.getAspectRatio(), 0f);
+        }
     }
 
     @Test
